The invite popup closes three seconds after it appears, even while the user's finger is resting on it. It should stay open while it is being touched, then count down again from release. Showing another invite should also restart the countdown, not keep the old one.

Today `showInvite` posts one `DISMISS_WHAT` message delayed by 3000 ms, and nothing changes that timer except `dismiss`, which removes it. The touch listener on `contentView` only records the press and move points and dismisses on a mostly vertical swipe. A press that does not end in such a swipe leaves the timer alone. So if the popup is shown at t=0 and the user presses it at t=2.5 s to read it or to swipe, the popup still closes at t=3 s, under the finger. The same stacking shows up if `showInvite` is called twice on one instance. A call at t=0 and another at t=2 s leaves two messages queued, and the first closes the second invite at t=3 s instead of t=5 s. `BaseActivity` probably builds a fresh popup for each invite, but nothing in the class guards against reuse.

I want one place that owns the countdown. A small private method removes any pending `DISMISS_WHAT` and posts a new one with the 3000 ms delay, and `showInvite` calls it. That could stack messages, but then pausing would be unreliable. Removing first means there is never more than one countdown, so the pause and restart logic stays simple. In the touch listener, `ACTION_DOWN` removes the pending message. `ACTION_UP` still dismisses on a vertical swipe and otherwise calls the method to start a fresh countdown. `ACTION_CANCEL` also restarts the countdown, so an interrupted gesture cannot leave the popup open forever.

The earlier example changes as follows. With a press at t=2.5 s and release at t=5 s, nothing fires during the hold, and the popup closes at t=8 s. With a plain tap at (100, 300) and no move, `moved` stays false, so instead of "changing nothing" the tap restarts the 3-second countdown. The join button consumes its own touches, so pressing it does not reach this listener, and it dismisses anyway. If a restart ever runs after the popup has closed, `handleMessage` only calls `dismiss` on a popup that is not showing, which should be harmless.

Two comments become false and need mending: the tap comment in `ACTION_UP`, and the one in `showInvite` about each call posting another timed message. A test should pin down that a held press past three seconds keeps the popup showing, and that a second `showInvite` pushes the close time out.

@@ -89,6 +89,8 @@
                         downX = (int) event.getX();
                         downY = (int) event.getY();
                         moved = false;
+                        // Holding a finger on the popup pauses the timed dismissal
+                        handler.removeMessages(DISMISS_WHAT);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moved = true;
@@ -98,12 +100,18 @@
                     case MotionEvent.ACTION_UP:
                         // For a press at (100, 300) and a last move at (120, 180), diffX is -20
                         // and diffY is 120. The swipe is more vertical than horizontal, so the
-                        // popup closes. A tap with no move leaves moved false and changes nothing.
+                        // popup closes. A tap with no move leaves moved false and only restarts
+                        // the countdown.
                         int diffX = downX - moveX;
                         int diffY = downY - moveY;
                         if (moved && Math.abs(diffX) < Math.abs(diffY)) {
                             dismiss();
+                        } else {
+                            scheduleAutoDismiss();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoDismiss();
                         break;
                 }
                 // Returning true for the down event keeps the rest of the gesture, including the
@@ -150,11 +158,16 @@
         return gameMessage;
     }
 
+    // Replaces any pending timed message, so only one countdown runs at a time.
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(DISMISS_WHAT);
+        handler.sendEmptyMessageDelayed(DISMISS_WHAT, 3000);
+    }
+
     public void showInvite(RongGameMessage gameInviteMessage) {
         gameMessage = gameInviteMessage;
-        // Each call posts one more timed message, and dismiss removes every pending message with
-        // this code at once.
-        handler.sendEmptyMessageDelayed(DISMISS_WHAT, 3000);
+        // Each call restarts the countdown, so a new invite gets its full three seconds.
+        scheduleAutoDismiss();
         // String.valueOf turns a null portrait value into the text "null" instead of throwing.
         String userAvatarUrl = String.valueOf(gameInviteMessage.getInfo().getPortraitUri());
         String userName = gameInviteMessage.getInfo().getName();
